Spot.fromJson gives up on a whole spot when the feed sends an explicit JSON null where the parser expects a value. A null usoId throws, and so does a null additionalData block, a null group inside it, or a null or boolean value inside a group. The address, contact info and subcategory members hand a null to other parsers that may not expect it. One nullable field should not make a spot unreadable. Null members should come back as "not set", the same as a missing key. Boolean extras should be kept as text, and the spot should otherwise load normally.

Spot.fromJson walks the members of an object and reads each one in its own way. Several members already go through JsonParseUtils.jrNextValueOrNull or jrNextListOrNull, which by their names accept a JSON null and map it to null. The other members do not. usoId is read with reader.nextString(), and the comment above that case admits that a JSON null makes it throw. Gson's nextString only accepts STRING and NUMBER tokens, so a null there raises an IllegalStateException. That exception escapes fromJson, and the caller loses the whole Spot, not just the one field.

additionalDataFromJson is stricter still. It starts with reader.beginObject(), so "additionalData": null throws at once. Each outer value also goes straight into beginObject, so a group written as null throws. Each inner value goes through nextString, so a null or a true/false inside a group throws as well. The existing comment states the string-or-number limit as a rule, but a boolean flag in free-form extra data is easy to expect from a feed, and rejecting the spot for it is a bug in this parser, not a format rule.

The address, contactInfo and subcategories cases hand the reader to Address.fromJson, ContactInfo.fromJson and JsonParseUtils.processStringArray. Whether those accept a JSON null still has to be checked, and probably at least some of them start with beginObject or beginArray. I would rather not rely on that. If Spot consumes the null itself before delegating, the result is null either way and I do not have to change classes outside this one.

For the shared step I want a small private static helper, consumeNull. It peeks and, if the next token is JsonToken.NULL, calls nextNull and returns true. Otherwise it returns false and leaves the token for the caller. This keeps every case a single readable line: consumeNull(reader) ? null : Address.fromJson(reader), and the same for contact info, subcategories and usoId. I considered routing these through jrNextValueOrNull too. But Address and ContactInfo are deliberately parsed through their own fromJson methods, and usoId is a plain string, so reshaping them to fit that utility would be a bigger and riskier change than a peek. JsonToken comes from the same gson.stream package already imported, so it needs one new import.

In additionalDataFromJson, a null for the whole member sets this.additionalData to null and returns. That matches what a fresh Spot has when the key is absent, and it keeps the "replaces any earlier data" contract for callers on an existing instance. A null group removes that outer key, and a null inner value removes that inner key. I use remove rather than skip so that the documented "repeated key keeps the last value" rule still holds: a later null overrides an earlier value instead of silently losing to it. A BOOLEAN inner token is stored as String.valueOf(reader.nextBoolean()), so true becomes "true". Strings and numbers still go through nextString exactly as before. Nested objects or arrays inside a group are still rejected, and I keep that, since the map type can only hold strings. The comment must now say so.

Here is one example. Take {"usoId":null,"name":{...}}. Today nextString throws on the first member and nothing comes back. Afterwards the spot is returned with getUsoId() null and the name parsed as usual. For a second example, take "additionalData":{"opening":{"mon":"9-17","closed":true,"note":null}}. Today this throws at "closed". Afterwards getAdditionalData().get("opening") holds mon mapped to "9-17" and closed mapped to "true", with no entry for note.

Some edge cases are worth keeping in mind. A spot whose usoId is null will reach callers that use getUsoId as an identifier, such as the route point wrapper that simply returns it. Before, such a spot never existed because parsing failed. Now it can, with a null id. I think that is the honest outcome of the data, and it is no worse than a spot from the feed that omits the key entirely, which already gives null today. Values that are present parse exactly as they did, so the spots the tests already load keep their usoId, location and phone.

The fromJson header comment says only that unknown keys are skipped. I extend it to say that JSON nulls are read as null for every member, because the class now promises that across the board. The usoId comment becomes false and has to go. The toJson stub stays untouched, and I put the helper just above it so it sits next to the parsing code.

A test should load a spot with usoId, address, contactInfo, subcategories and additionalData all set to null, and assert that parsing succeeds and each getter returns null. A second case should cover a group holding a string, a number, a boolean and a null, and pin the stored strings and the missing key. A third should give the same inner key first with a value and then with null, and assert that the key ends up absent.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -144,17 +145,35 @@
 	}
 
 	public void additionalDataFromJson(JsonReader reader) throws IOException {
-		// Replaces any earlier data on this instance. Both levels must be JSON objects, and inner
-		// values must be strings or numbers because nextString rejects other types. A repeated
-		// inner key keeps the last value.
+		// Replaces any earlier data on this instance; a JSON null leaves no data at all. Both levels
+		// must otherwise be JSON objects. Inner values may be strings, numbers or booleans (stored
+		// as "true" or "false"); nested objects and arrays are rejected. A null group or inner value
+		// removes that key, so a repeated key still keeps the last value.
+		if (consumeNull(reader)) {
+			this.additionalData = null;
+			return;
+		}
 		this.additionalData = new HashMap<>();
 		reader.beginObject();
 		while (reader.hasNext()) {
 			final String key = reader.nextName();
+			if (consumeNull(reader)) {
+				additionalData.remove(key);
+				continue;
+			}
 			final HashMap<String, String> value = new HashMap<>();
 			reader.beginObject();
 			while (reader.hasNext()) {
-				value.put(reader.nextName(), reader.nextString());
+				final String innerKey = reader.nextName();
+				final JsonToken token = reader.peek();
+				if (token == JsonToken.NULL) {
+					reader.nextNull();
+					value.remove(innerKey);
+				} else if (token == JsonToken.BOOLEAN) {
+					value.put(innerKey, String.valueOf(reader.nextBoolean()));
+				} else {
+					value.put(innerKey, reader.nextString());
+				}
 			}
 			reader.endObject();
 			additionalData.put(key, value);
@@ -164,7 +183,8 @@
 
 	@Override
 	public Spot fromJson(JsonReader reader) throws IOException {
-		// Fills a new Spot rather than this one, and unknown keys are skipped.
+		// Fills a new Spot rather than this one, and unknown keys are skipped. A JSON null for any
+		// member leaves that member null, the same as a missing key.
 		final Spot result = new Spot();
 		reader.beginObject();
 		while (reader.hasNext()) {
@@ -179,22 +199,20 @@
 				result.images = JsonParseUtils.jrNextListOrNull(reader, Image.class);
 				break;
 			case "address":
-				result.address = Address.fromJson(reader);
+				result.address = consumeNull(reader) ? null : Address.fromJson(reader);
 				break;
 			case "location":
 				result.location = JsonParseUtils.jrNextValueOrNull(reader, Location.class);
 				break;
 			case "contactInfo":
-				result.setContactInfo(ContactInfo.fromJson(reader));
+				result.setContactInfo(consumeNull(reader) ? null : ContactInfo.fromJson(reader));
 				break;
 			// The JSON key is all lowercase, unlike the field name.
 			case "subcategories":
-				result.setSubCategories(JsonParseUtils.processStringArray(reader));
+				result.setSubCategories(consumeNull(reader) ? null : JsonParseUtils.processStringArray(reader));
 				break;
 			case "usoId":
-				// Unlike most members here, usoId is read with nextString directly, so a JSON null
-				// makes it throw.
-				result.setUsoId(reader.nextString());
+				result.setUsoId(consumeNull(reader) ? null : reader.nextString());
 				break;
 			case "roles":
 				result.roles = JsonParseUtils.jrNextListOrNull(reader, Role.class);
@@ -212,6 +230,19 @@
 		return result;
 	}
 
+	/**
+	 * Consumes a JSON null if it is the next token.
+	 * 
+	 * @return true if a null was consumed, false if a value follows that the caller must read
+	 */
+	private static boolean consumeNull(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void toJson(JsonWriter writer) throws IOException {
 		throw new RuntimeException("Not implemented yet");
